When someone replies to a comment inside a thread, the reply result carries only the id of the thread's parent, so the receiver cannot tell which comment was picked. Let a reply result also say which comment that was, keep it across the Bundle, and make it easy to see whether that comment is itself a reply. Existing ways of building a reply must keep working.

Reply carries one id, and its comment says what that id is: the parentId of the comment if there is one, otherwise the comment's own postId. That is the right value for deciding where the reply is posted, but the choice discards information. Once the sheet has substituted the parent, nothing in the result identifies the comment the user picked. A receiver that wants to highlight that comment, or treat an answer inside a thread differently, has only userName and message to go on, and neither identifies a comment.

Take a thread whose parent is 42 and which contains comment 57. Picking 57 gives Reply(postId = 42, ...), and picking 42 also gives postId = 42. If both comments have the same user name and the same message is passed, the two results are equal. With a commentId property, the first can be built with commentId = 57 and the second keeps commentId = 42, so they differ. An isNested property that compares the two ids then returns true for the first and false for the second.

I leave postId meaning what it means today, because CommentsFragment already receives Reply and probably posts to that id. A separate subtype for nested replies would also work, but the class is sealed, and a new case would disturb any exhaustive when over it. The new parameter goes last and defaults to postId, so a construction that passes only the three present values still compiles and describes a reply to the target itself. The cost of that default is that isNested stays false for a sender that omits commentId, even if the picked comment is in a thread. CommentOptionsFragment therefore has to pass the id before the distinction shows up in the app, and the comment on isNested should say so.

The parcel has to carry the new id too, otherwise the default would silently replace 57 with 42 on the way through the Bundle. I write it after the two strings and read it in the same position, since Kotlin evaluates the named arguments in createFromParcel in the order they appear. This makes the parcel of a Reply one int longer. That is acceptable because Parcel is a transport format and the same class handles both ends. The comment on Edit, which says its layout is the same as Reply's, stops being true and needs new wording.

A test should send Reply(42, "ann", "hi", 57) through a Parcel and expect an equal object with isNested true, then do the same without the last argument and expect commentId 42 and isNested false. Giving the two ids different values matters, because equal ids would hide a commentId that is neither written nor read. One detail to remember is that copy(postId = 9) keeps the old commentId, since the default applies only in the constructor, so code that copies a reply to another target must set both.

@@ -87,18 +87,30 @@
     /**
      * postId is the reply target chosen by the sheet: the comment's parentId if it has one,
      * otherwise its own postId.
+     *
+     * commentId is the comment the user picked. It defaults to postId, which is right for a
+     * top-level comment; for a comment inside a thread the sender has to pass it.
      */
     data class Reply(
         val postId: Int,
         val userName: String,
-        val message: String
+        val message: String,
+        val commentId: Int = postId
     ): CommentOptionsResult() {
+        /**
+         * True when the picked comment is itself a reply, so the answer goes to its parent.
+         * Always false if the sender left commentId at its default.
+         */
+        val isNested: Boolean
+            get() = commentId != postId
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeInt(postId)
             writeString(userName)
             writeString(message)
+            writeInt(commentId)
         }
 
         companion object {
@@ -107,14 +119,15 @@
 
         class ReplyCreator: Parcelable.Creator<Reply> {
             /**
-             * Reads the int first and then the two strings, matching the write order; the !!
+             * Reads postId, the two strings and then commentId, matching the write order; the !!
              * throws NullPointerException if a string slot holds null.
              */
             override fun createFromParcel(parcel: Parcel): Reply = with(parcel) {
                 Reply(
                     postId = readInt(),
                     userName = readString()!!,
-                    message = readString()!!
+                    message = readString()!!,
+                    commentId = readInt()
                 )
             }
 
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Edit has the same layout as Reply, an int followed by two strings, but its own CREATOR, so
-     * it comes back as Edit rather than Reply.
+     * Edit is written as an int followed by two strings, the same fields Reply starts with, but
+     * without the trailing commentId. It has its own CREATOR, so it comes back as Edit rather
+     * than Reply.
      */
     data class Edit(
         val postId: Int,
